When the order details cannot be loaded, the screen is left showing the layout's placeholder text and there is no way to try again. With no network nothing happens at all: no message and no request. A failed request shows a short toast and stops there. The only way out is to leave the screen and reopen the order.

After a failed request, and also when no network is available, the user should be told what happened and be offered a way to load the same order again without leaving the screen.

Loading starts in getOrderInfo, which is called once from onCreate. It checks NetWorkEnabledUtil.isNetworkAvailable. If that returns true, it shows a cancelable progress dialog and asks the presenter for the order using oid and gtype. If it returns false, the method does nothing: there is no else branch, and the comment above it says the screen keeps its layout defaults. When the request fails, the handler gets message 165, dismisses Pdialog and shows "访问服务器失败". Nothing ever calls getOrderInfo again, so after either failure the screen stays empty for good.

The fix is to offer a reload in exactly those two places. I will add an AlertDialog that asks whether to load the order again, with "重试" and "取消" buttons. Choosing retry calls getOrderInfo again. It reuses the oid and gtype the activity already holds, so the retried request is the same as the first one. Cancel only closes the prompt. Whatever was on screen stays, which matches the existing comment that an earlier bean stays visible after a failure. That comment becomes incomplete and needs rewording.

A dialog is the right tool here because the alternatives the code suggests do not work. A retry button inside the layout would need a new view id in a layout resource that lives outside this class. Retrying automatically inside the 165 branch could loop forever while the server is down. A prompt leaves the decision with the user. It also uses only the platform's AlertDialog and DialogInterface, which need two new imports next to the existing ProgressDialog and Intent imports.

In the no-network case, getOrderInfo gets an else branch. That branch shows a toast saying the network is unavailable and then offers the same prompt. If the user taps retry while still offline, getOrderInfo falls into the else branch again and the prompt comes back. That is the intended behaviour, and it cannot loop without a tap each time. When the network is back, retry shows the progress dialog and sends the request as usual. The comment that promised nothing would happen without a network has to be rewritten to say a retry is now offered.

I deliberately leave the two non-failure branches of message 164 without a prompt. When "success" is "false", the server answered with an error text, and sending the same request again would most likely return the same error. The "服务器没有做出任何回应" branch is also a reply rather than a failed request. Keeping the prompt to real failures keeps the change narrow. The toasts and texts already in those branches stay as they are.

There are two edge cases. First, message 165 can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. Second, prompts must not stack. I keep the prompt in a field, retryDialog, and skip showing a new one while the current one is still showing. The retry click dismisses the prompt before calling getOrderInfo. That way the isShowing check does not block the prompt that may follow immediately when the device is still offline. Each retry that finds a network creates a new Pdialog. The old one was already dismissed by the 165 branch, so none is left behind.

Two examples show the difference. First, open an order with oid "12" while in airplane mode. Today the screen shows placeholders with no toast and no dialog. With the change, the user sees "网络不可用，请检查网络设置" and a prompt, and after reconnecting and tapping "重试" the details for oid "12" load. Second, the network is up but the request fails. Today the user sees "访问服务器失败" and nothing more. With the change, the same toast appears followed by the prompt, and tapping "重试" shows "数据加载中" again and resends the request.

A test should check four things. Delivering message 165 shows the prompt. Delivering it twice while the prompt is still open does not add a second prompt. The positive button triggers another presenter request with the original oid and gtype. With the network reported unavailable, no presenter request is made but the prompt still appears. A finishing activity should get no prompt at all.

@@ -8,7 +8,9 @@
  */
 package org.simple.cylavex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 public class MyOrderInfoActivity extends SimpleActivity {
 	private TextView  Carinfo,CarlinkName,CarlinkPhone ,Carnumber;
 	private ProgressDialog Pdialog;
+	private AlertDialog retryDialog;
 	MyOrderCarGoodsPresenter myOrderCarGoodsPresenter;
 	private TextView startAddress, endAddress, goodsType, goodsName, goodsUnit,
 			linkName, linkPhone, dingdan, xiadan;
@@ -176,12 +179,13 @@
 				break;
 			case 165: {
 				if (Pdialog != null) {
-					// A failed request only dismisses the dialog and shows a toast; any bean shown
-					// earlier stays on screen.
+					// A failed request dismisses the dialog, shows a toast and offers to load the
+					// order again; any bean shown earlier stays on screen until a retry succeeds.
 					Pdialog.dismiss();
 				}
 				ToastUtil.showToastShort("访问服务器失败",
 						MyOrderInfoActivity.this);
+				showRetryDialog();
 			}
 				break;
 			default:
@@ -192,15 +196,39 @@
 
 	/** 订单详情 */
 	private void getOrderInfo() {
-		// Without a network, no dialog is shown and no request is sent, so the screen keeps its
-		// layout defaults.
+		// Without a network no request is sent; the user is told so and offered a retry, and the
+		// screen keeps whatever it showed before.
 		if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
 			Pdialog = ProgressDialog.show(this, null, "数据加载中");
 			// Being cancelable, the dialog can be closed with the back key while the request
 			// continues; the handler still dismisses it when a result arrives.
 			Pdialog.setCancelable(true);
 			myOrderCarGoodsPresenter.getMyOrderInfo(oid, gtype);
-		}
+		} else {
+			ToastUtil.showToastShort("网络不可用，请检查网络设置", this);
+			showRetryDialog();
+		}
+	}
+
+	/** 加载失败时询问是否重新加载订单详情 */
+	private void showRetryDialog() {
+		// A closing activity cannot show a dialog, and a second prompt is not stacked on one
+		// that is still open.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 }
